A caller that builds this dialog can hear that it was confirmed, timed out or closed, but nothing about the countdown in between. The remaining time reaches the dialog's own countdown listener on each tick and goes no further, so a host screen that wants to show matching progress has to run a second timer that can drift from the real one. Let callers optionally register for the remaining milliseconds on each tick when they configure the dialog. Callers who don't ask for it, and existing implementers of the dialog's callbacks, must not be affected.

The countdown already delivers what a caller would want. CountdownListener holds its dialog and receives millisUntilFinished in onTick. Today that method makes one call, with key -6705, itself as receiver and the value as argument, and then returns. Nothing in it hands the number to anyone outside. The header comment describes DialogListener as covering confirm, timeout and close, all of which are end states, so progress is the missing piece.

The most obvious route is another method on DialogListener, and I don't want it. Every existing implementer would have to supply the method, and giving it a body in the interface doesn't reliably help implementers written in Java, since that depends on how the Kotlin interface is compiled. Whoever implements DialogListener today should keep compiling with no changes. A separate one-method interface, TickListener, avoids the question and keeps frequent progress calls apart from the one-off outcome calls. CountdownListener is already taken as a class name here, so the new name also has to stay clear of it.

Registration belongs on the Builder, because that is where the dialog gets its other callback. The dialog's init copies build.getListener() into its own listener field, and I follow the same route with a nullable tickListener field on both sides, a setter and a getter. The setter takes null just as readily as a listener, which lets a caller clear an earlier choice while still configuring. As with the existing values, the dialog takes what the Builder holds at construction, and setting it on the Builder afterwards has no effect on that dialog.

The neighbouring setter goes through Aa9ef50642a00c89c284a8798c538131e4b80dc63 with a fixed key and casts the result to Builder. There is no key for a new option and I shouldn't invent one, so the new setter assigns the field and returns this, and the getter simply returns the field. That makes the header comment's claim that all the Builder's setters and getters pass their arguments along untrue, so the comment has to name the exception.

In onTick I keep the existing call first and unchanged, then notify the dialog's tickListener through a safe call. With that order the dialog's own handling of the tick has run by the time the caller hears about it, so a caller that reacts by touching the dialog does not get in ahead of it. The caller's exceptions are not swallowed. If a listener throws, the failure surfaces from onTick, which I prefer to hiding a bug in the host screen.

Take a tick with 5000 milliseconds left. Under the present lines the value 5000 goes into the -6705 call and nothing else happens. Under the new lines the same call is made with the same 5000, and then a registered listener gets onTick(5000). If the next tick brings 4000, the listener gets 4000. With no listener registered, tickListener is null, the safe call does nothing, and the behaviour is exactly what it is today.

I pass milliseconds through untouched rather than turning them into seconds. Rounding is a display decision: 4990 could reasonably be shown as 4 or 5, and the dialog shouldn't choose for its host. I also add no extra call for the end of the countdown, since timeout already has its own callback on DialogListener. Ticks probably arrive on the main thread, as is usual for a UI countdown, but that is worth confirming before callers update views directly from the callback.

A test should construct the dialog from a Builder with a tick listener, drive CountdownListener.onTick with 5000 and then 4000, and expect exactly those two values in that order. A second case should leave the listener unset and check that a tick passes without an exception. It is also worth checking the full chain, with the new setter placed both before and after the older ones, because it relies on those setters returning the same Builder instance, which they probably do, and on build() handing that instance to the constructor.

@@ -2,9 +2,11 @@
  * DownloadTipsDialog is a BaseDialog configured by its nested Builder. The constructor copies the
  * Builder's values into public fields and installs a cancel listener. Two nested listener classes
  * each hold the dialog: one reacts to countdown start, ticks and finish, and the other to a
- * tips-view click. DialogListener lets a caller hear confirm, timeout and close. Lifecycle
- * overrides, the timer methods, the Builder's setters and getters, and the companion helpers all
- * pass their receiver and arguments to Aa9ef50642a00c89c284a8798c538131e4b80dc63 under fixed keys.
+ * tips-view click. DialogListener lets a caller hear confirm, timeout and close, and TickListener
+ * lets a caller follow the countdown. Lifecycle overrides, the timer methods, the Builder's setters
+ * and getters, and the companion helpers pass their receiver and arguments to
+ * Aa9ef50642a00c89c284a8798c538131e4b80dc63 under fixed keys. The exceptions are the Builder's
+ * setTickListener and getTickListener, which use the Builder field directly.
  */
 package com.zalroro.ad.yzz.wigdet.dialog
 
@@ -44,6 +46,8 @@
     var showRedEnvelopesIcon: Boolean = false
     @JvmField
     var listener: DialogListener? = null
+    @JvmField
+    var tickListener: TickListener? = null
 
     init {
         this.context = build.getContext()
@@ -53,6 +57,7 @@
         this.content = build.getContent()
         this.showRedEnvelopesIcon = build.isShowRedEnvelopesIcon()
         this.listener = build.getListener()
+        this.tickListener = build.getTickListener()
 
         // Inside this object expression, this refers to the anonymous OnCancelListener, so that
         // object, not the dialog, is the receiver passed along with the DialogInterface.
@@ -86,10 +91,11 @@
 
         /**
          * The remaining time in milliseconds is passed on unchanged as a Long, with this listener
-         * as receiver.
+         * as receiver. The dialog's TickListener, if there is one, then gets the same value.
          */
         override fun onTick(millisUntilFinished: Long) {
             Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(-6705, this, millisUntilFinished)
+            dialog.tickListener?.onTick(millisUntilFinished)
         }
 
         override fun onFinish() {
@@ -144,9 +150,22 @@
     }
 
     /**
+     * Optional callback for countdown progress, supplied through Builder.setTickListener. It is
+     * separate from DialogListener so that existing implementers need no new method.
+     */
+    interface TickListener {
+
+        /** 倒计时剩余时间（毫秒） */
+        fun onTick(millisUntilFinished: Long)
+    }
+
+    /**
      * 弹窗构建器
      */
     class Builder {
+
+        @JvmField
+        var tickListener: TickListener? = null
 
         @JvmField
         var context: Context? = null
@@ -217,6 +236,21 @@
         }
 
         /**
+         * 设置倒计时回调
+         */
+        fun setTickListener(tickListener: TickListener?): Builder {
+            this.tickListener = tickListener
+            return this
+        }
+
+        /**
+         * Returns null when no tick callback was set.
+         */
+        fun getTickListener(): TickListener? {
+            return tickListener
+        }
+
+        /**
          * build's result goes through a non-null cast, so a null fails here rather than later.
          */
         fun build(): DownloadTipsDialog {
